The edit-label action is offered for any single selected tree node, even one that has no label to edit, and choosing it then opens no editor. It should be available only when the selected node has a label that can be edited, so users aren't offered a command with no effect.

Enablement and label lookup ask different questions today. calculateEnabled accepts exactly one selected element that is a TreeNodeEditPart and stops there. Its own comment admits that the part may have no label child, and that running then reaches only the superclass run. getLabelSelection, by contrast, looks up the child with the "TreeNode_Label" hint, and that lookup can come back null. So the action can look available with nothing to edit.

I want calculateEnabled to rely on getLabelSelection, since that method already knows what counts as an editable label. Repeating the hint lookup inside calculateEnabled would leave two copies that could drift apart. Showing a message when the action runs without a label would still offer a useless command. The size check has to stay, because getLabelSelection considers only the first element and would find a label in a selection of several nodes.

One detail needs care. The present enablement test applies instanceof directly to the selected element, so any object is safe there. getLabelSelection casts the first element to EditPart before its own instanceof test, which would throw a ClassCastException for a selected object of another kind. If enablement is to go through it, that cast has to go: holding the element as a plain Object and testing it for TreeNodeEditPart is enough. The EditPart import then has no use in that lookup and can go too.

For one selected tree node whose label lookup gives null, calculateEnabled returns true now and will return false. With a label child present it returns true both before and after. Two selected nodes still give false through the size check, and a single element that is not a tree node still gives false, now through the null result. A test should pin down those four cases, plus a selected object that is not an EditPart, which must give false without an exception.

@@ -16,7 +16,6 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.geometry.Point;
-import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.ui.IWorkbenchPage;
@@ -80,16 +79,17 @@
 	 * @return the labelSelection
 	 */
 	protected NodeLabelEditPart getLabelSelection() {
-		// Only the first element of the selection counts; an empty selection or a non-tree-node
-		// element yields null.
+		// Only the first element of the selection counts; an empty selection, an element of any
+		// other kind than a tree node part, or a tree node part without a label child yields
+		// null.
 		if (this.getStructuredSelection() == null || this.getStructuredSelection().isEmpty()) {
 			return null;
 		} else {
-			final EditPart editPart = (EditPart) this.getStructuredSelection().getFirstElement();
-			if (!(editPart instanceof TreeNodeEditPart)) {
+			final Object selected = this.getStructuredSelection().getFirstElement();
+			if (!(selected instanceof TreeNodeEditPart)) {
 				return null;
 			} else {
-				return (NodeLabelEditPart) ((TreeNodeEditPart) editPart).getChildBySemanticHint("TreeNode_Label");
+				return (NodeLabelEditPart) ((TreeNodeEditPart) selected).getChildBySemanticHint("TreeNode_Label");
 			}
 		}
 	}
@@ -116,10 +116,9 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		// Enabled only for exactly one selected tree node part, even if that part has no label
-		// child; in that case running reaches only the superclass run.
-		return this.getStructuredSelection().size() == 1
-				&& this.getStructuredSelection().getFirstElement() instanceof TreeNodeEditPart;
+		// Enabled only for exactly one selected tree node part that has a label child to edit.
+		// The size check is needed because getLabelSelection looks at the first element only.
+		return this.getStructuredSelection().size() == 1 && this.getLabelSelection() != null;
 	}
 
 	protected boolean isOperationHistoryListener() {
